An article content block can say how it should look while being dragged, through its icon and hint text. It cannot describe itself in a short line of text. Screens that list blocks or ask before deleting one have to work out a label from contentType, content and title on their own, and each does it differently.

The block should give a single-line preview of itself:
- text blocks show their text, flattened and cut to a length the caller chooses;
- image and video blocks show a bracketed label;
- audio blocks show the label plus their title.

The type names the block understands should also be available to callers instead of bare string literals.

Today the block knows two things about how it is presented, both keyed on contentType. getDragIncn maps the type to a mipmap icon and getDragText maps it to a Chinese hint sentence. Both switch on the literal strings "IMAGE", "TEXT", "AUDIO" and "VIDEO". Nothing turns a block into a short readable summary. Callers already pull contentType, content, title and localUrl out of the object and branch on them, so any summary would be rebuilt in each screen. The object itself is the natural owner of that mapping, just as it owns the drag mapping.

The feature I want is a preview method that takes a maximum length and returns one line. For TEXT it uses the content. That can hold line breaks and leading or trailing spaces, so I trim it and collapse every run of whitespace to a single space, then cut it. For IMAGE and VIDEO there is no meaningful text to show: content holds a server URL, and getImage may return a local path. Those types get a fixed bracketed label. AUDIO blocks carry a title that callers already show next to the voice seek bar, so the preview is the label followed by that title, shortened by the same rule. With no title it is just the label. An empty or unrecognised contentType gives the empty string, which mirrors what getDragText returns for a type it does not know.

The method takes a parameter, so Jackson will not treat it as a property. I still mark it @JsonIgnore to match getImage and the two drag helpers, so a reader sees it is client-only. The shortening helper is private and static, so neither serialization nor other classes see it. The class implements Serializable, and static constants are not part of that state, so nothing stored changes.

Unlike the drag helpers, the new method checks for an empty contentType before its switch. A preview is something a list row may ask for on a block whose type has not been filled in yet. Throwing there would be worse than showing nothing. I leave the drag helpers' behaviour and their comment about null alone, because changing what they do is not part of this feature.

The type strings now appear in three switches. I expose them as public static final constants TYPE_IMAGE, TYPE_TEXT, TYPE_AUDIO and TYPE_VIDEO, and use them as the case labels in all three places. Static final String fields initialised with literals are compile-time constants, so they are legal case labels and the behaviour of getDragIncn and getDragText is unchanged. The values stay exactly "IMAGE", "TEXT", "AUDIO" and "VIDEO". The server contract and the assignments callers already make, such as setting contentType to "VIDEO", keep working. I considered leaving the literals in the old switches and only using constants in the new one. That would leave two spellings of the same contract side by side in one class, which is exactly how the mappings drift apart.

Truncation has a few edges. A maxLength of zero or less means no limit, so a caller that wants the whole flattened text can ask for it. When the flattened text is no longer than maxLength it is returned as is, with no ellipsis. When it is longer, it is cut to maxLength chars and "…" is appended, so the result is at most one char longer than the limit. Cutting by char index could split a surrogate pair, for example an emoji in a text block. If the char just before the cut is a high surrogate, I step back one so the result never ends in half a code point. With maxLength 1 and an emoji first, that gives just the ellipsis, which is acceptable. Null or empty content or title shortens to the empty string, so a TEXT block with no content previews as "".

An example: a TEXT block whose content is "  第一段\n第二段内容  ", asked for a preview of length 5. Today there is no way to ask the block, and a caller would likely show the raw string with its line break. With the new method the trimmed, collapsed text is "第一段 第二段内容", nine chars long. It is cut to five and becomes "第一段 第…". An AUDIO block titled "晨读" gives "[语音] 晨读" for any limit of two or more. An IMAGE block gives "[图片]" regardless of whether localUrl or content is set.

Nothing else in the class has to change, apart from the header comment. It currently describes only the drag helpers, so I extend it to mention the preview and the exposed type names. The comments inside getDragIncn and getDragText remain accurate, because those methods still switch on contentType without a null check.

A test should pin down several cases. For TEXT, whitespace is collapsed, text exactly at the limit gets no ellipsis, and text over the limit is cut with "…". A non-positive limit disables cutting. A surrogate pair straddling the limit is not split. AUDIO shows the title when present and the bare label when absent. An unknown type and an empty type both give "". It should also confirm that getDragIncn and getDragText still return the same icon and hint text for each of the four types after switching to the constants.

@@ -2,7 +2,9 @@
  * One content block of an article (image, text, audio or video), deserialized with unknown JSON
  * properties ignored. It also carries client-only fields kept out of JSON: a local path, a voice
  * length and a topic tag. getImage prefers the local path over the server content. The two drag
- * helpers map contentType to the icon and hint text used while reordering blocks.
+ * helpers map contentType to the icon and hint text used while reordering blocks, and
+ * getPreviewText gives a short one-line summary of the block for lists and prompts. The four type
+ * names are exposed as TYPE_ constants.
  */
 package dranodor.net.res.article;
 
@@ -18,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocArticleContentApp implements Serializable {
+    public static final String TYPE_IMAGE = "IMAGE";
+    public static final String TYPE_TEXT = "TEXT";
+    public static final String TYPE_AUDIO = "AUDIO";
+    public static final String TYPE_VIDEO = "VIDEO";
+
     public String id;
     public String articleId;
     public String creatorId;
@@ -57,16 +64,16 @@
         // be null, because switching on a null String throws NullPointerException.
         int incn = R.mipmap.drag_text;
         switch (contentType) {
-            case "IMAGE":
+            case TYPE_IMAGE:
                 incn = R.mipmap.drag_pic;
                 break;
-            case "TEXT":
+            case TYPE_TEXT:
                 incn = R.mipmap.drag_text;
                 break;
-            case "AUDIO":
+            case TYPE_AUDIO:
                 incn = R.mipmap.drag_voice;
                 break;
-            case "VIDEO":
+            case TYPE_VIDEO:
                 incn = R.mipmap.drag_video;
                 break;
         }
@@ -80,20 +87,58 @@
         // same reason as in getDragIncn.
         String dragText = "";
         switch (contentType) {
-            case "IMAGE":
+            case TYPE_IMAGE:
                 dragText = "拖动来调整图片位置";
                 break;
-            case "TEXT":
+            case TYPE_TEXT:
                 dragText = "拖动来调整文字位置";
                 break;
-            case "AUDIO":
+            case TYPE_AUDIO:
                 dragText = "拖动来调整语音位置";
                 break;
-            case "VIDEO":
+            case TYPE_VIDEO:
                 dragText = "拖动来调整视频位置";
                 break;
         }
         return dragText;
     }
 
+    /**
+     * One-line preview of this block. TEXT gives its content trimmed with whitespace runs collapsed
+     * to single spaces, cut to maxLength characters with "…" appended when longer; a maxLength of 0
+     * or less means no limit. IMAGE and VIDEO give a bracketed label, AUDIO the label followed by
+     * its title shortened the same way when a title is set. An empty or unrecognised contentType
+     * gives the empty string.
+     */
+    @JsonIgnore
+    public String getPreviewText(int maxLength) {
+        if (TextUtils.isEmpty(contentType))
+            return "";
+        switch (contentType) {
+            case TYPE_TEXT:
+                return shorten(content, maxLength);
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_AUDIO:
+                if (TextUtils.isEmpty(title))
+                    return "[语音]";
+                return "[语音] " + shorten(title, maxLength);
+            case TYPE_VIDEO:
+                return "[视频]";
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || flat.length() <= maxLength)
+            return flat;
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1)))
+            end--;
+        return flat.substring(0, end) + "…";
+    }
+
 }
